The visit date on the registration form can be set to a day that has not happened yet. The picker offers future days and the form accepts whatever date the field holds. A registration should only be submitted or saved offline with today or an earlier date.

Today `MyDatePicker.onCreateDialog` opens a `DatePickerDialog` on the current day with no upper bound, so any later day can be chosen. `validateDateofLatVisit` only rejects an empty field. A future date therefore passes the whole `&&` chain in the submit listener. It is then posted to the server or, without a network, stored by the local save path. Because the field is an `EditText`, a date may also reach it by typing rather than through the picker. That is why the picker alone is not a complete guard.

I handle it in two places. The picker gets a maximum date of `today`, which `onCreateDialog` has just set to the current time, so later days are disabled. The validator gets a second check after the emptiness test. It parses the field's day/month/year, split on "/" in the same order `formatDate` and `populateSetDate` write them, and rejects the form when that day is after now. I could use a date-format class instead, but that needs new imports for what is a fixed three-part format. `Calendar` is already in use here. I read a fresh `Calendar.getInstance()` rather than the shared static `today`, so the check does not depend on when the screen or picker last reset it.

For edge cases: the parsed calendar is cleared before setting, so it sits at midnight of the visit day. Today's date is then never after the current moment, while tomorrow's always is. If the text does not split into three numeric parts, the helper treats it as not future. That leaves the existing behaviour for odd input unchanged rather than inventing a new format rule. A failure follows the file's pattern of focusing the field, showing a toast and returning false. Because of the `&&` chain, the mobile check is not reached after a date failure.

With a current date of 10/06/2024, the field "05/03/2024" passes before and after. "15/08/2099" passes today but will be rejected with "Date of visit cannot be in the future". A test should pin down today's date passing, tomorrow's failing, and the picker's maximum equalling the current day.

@@ -492,13 +492,42 @@
 
 	private boolean validateDateofLatVisit() {
 		boolean valid=true;
-		if (edtCalendar.getText().toString().trim().isEmpty()) 
+		String date=edtCalendar.getText().toString().trim();
+		if (date.isEmpty()) 
 		{
 			requestFocus(edtCalendar);
 			Toast.makeText(getActivity(), "Please enter date", Toast.LENGTH_LONG).show();
 			valid=false;
 		}
+		else if(isFutureDate(date))
+		{
+			requestFocus(edtCalendar);
+			Toast.makeText(getActivity(), "Date of visit cannot be in the future", Toast.LENGTH_LONG).show();
+			valid=false;
+		}
 		return valid;
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date and reports whether that day lies after the current moment; text
+	 * that does not split into three numbers is not treated as future.
+	 */
+	private boolean isFutureDate(String date)
+	{
+		String[] parts=date.split("/");
+		if(parts.length!=3)
+			return false;
+		try
+		{
+			Calendar visit=Calendar.getInstance();
+			visit.clear();
+			visit.set(Integer.parseInt(parts[2]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[0]));
+			return visit.after(Calendar.getInstance());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 
@@ -593,7 +622,10 @@
 
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			DatePickerDialog dialog=new DatePickerDialog(getActivity(), this, yy, mm, dd);
+			// A visit cannot be recorded ahead of today, so later days are disabled.
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+			return dialog;
 		}
 
 		public void onDateSet(DatePicker view, int yy, int mm,int dd)
